The HTTP proxy settings page gives no diagnostics when saved data does not fit it. A stored proxy type outside the two combo entries makes loading fail, or leaves the combo with no selection, and nothing records which value caused it. A null stored address fails just as silently. Saving with no type selected quietly writes an invalid type. Nothing traces what is loaded, what is saved, or why the page reports itself modified. Maintainers need these cases logged, with the values involved, and the page's current behaviour left as it is.

This panel maps six fields of a Settings2 object onto three checkboxes in the basic and bypass sections, plus the use-proxy checkbox, a two-entry combo and an address field in the proxy section. loadSettings copies the values into the widgets, and saveSettings copies them back. isModified compares the current set with a cache entry. The code notes its own preconditions in comments. proxyType must be 0 or 1, and userAgentManual must not be null or trim throws. Nothing checks these preconditions, and nothing reports when they fail.

Take userAgentMode first. loadSettings passes it straight to typeCombo.setSelectedIndex. Swing's JComboBox accepts -1 and clears the selection, and it throws IllegalArgumentException for any index at or beyond the model size. The model is built from the two-element options array, so its size is probably two. A stored value of 2 gives a bare out-of-bounds exception from Swing, with nothing tying it to this panel or to the saved field. A stored value of -1 is worse because it is silent. The combo shows nothing. Later saveSettings reads getSelectedIndex, which is -1, and writes it back, so the bad value survives every save.

The address has the same weakness. A null userAgentManual makes addressField.setText(cacheEntry.userAgentManual.trim()) throw a NullPointerException, which does not say which stored setting was missing.

Beyond these failure paths, the normal flow has no trace at all. That flow is the values loaded, the values saved after trimName has normalised them, the use-proxy toggle that enables and disables the type and address fields, and the modified check. When the dialog marks this page as changed, nobody can tell which field made it differ.

I am adding a class-level java.util.logging Logger, which is part of the standard library and needs only two imports. I also looked at signalling problems through the dialog. Clamping the index, or substituting an empty string for a null address, would change what is loaded and saved, and stored data and other code may rely on that. The task asks for diagnostics only, so every exception and every stored value stays as it is today. The new code reports, and then the original call runs unchanged.

In loadSettings I read userAgentMode into a local. If it is below 0 or at or beyond options.length, I log a warning that names the value and the valid range, 0 to options.length - 1. Then I call setSelectedIndex with the same value as before. For a stored 2 the log now says "Stored proxy type 2 matches no option; expected 0 to 1", and the same IllegalArgumentException follows. For a stored -1 the same warning appears and the combo is cleared as before. Before the address is trimmed, a null value logs a warning, and trim then throws the same NullPointerException it throws today. I extend the proxyType comment so it says that bad values are reported before the combo rejects or clears them. A FINE message at the start of loading lists all six incoming values. It uses string concatenation, so a null address prints as "null" and does not throw early.

In saveSettings the weak spot is the index read from the combo. I take it into a local. If it is negative, I log a warning before storing it. This covers the -1 round trip described above, and the stored value does not change. After all six fields are written, a FINE message reports the final values. Placing it last means it shows the address after trimName and the bypass and auth flags that are set after it. That ordering matters because the existing comment says normalisation sees only the four proxy fields, so the log reflects what actually ends up in the entry. The message sits behind isLoggable so the string is not built when FINE is off.

actionPerformed logs the new state of the use-proxy checkbox at FINE. updateFieldState logs the enabled flag it applies at FINER. updateFieldState also runs at the end of every load, so FINER is the quieter level here.

For isModified, the existing expression short-circuits, and its result is both assigned to checked and returned. I keep that exact expression, store it, and return checked afterwards, which behaves the same. Only when the result is true and FINE is enabled do I build a second breakdown that names each differing field: enabled, useProxy, proxyType, address, auth, bypass. This calls Comparisons.differsStrings a second time, but only on that logging path, so the normal path makes the same calls it makes now.

Some cases need care. options.length - 1 is 1 for this panel, and it is computed from the array rather than written as a literal, so it stays correct if an entry is added. MessageFormat formats the integers, and at these sizes grouping separators do not matter. Logging the proxy address is acceptable at FINE, since it is a host setting and not a credential. No authentication secret passes through this panel, only the auth checkbox flag.

A test should pin down several points. Loading a Settings2 with userAgentMode 2 still throws IllegalArgumentException and records one WARNING naming 2. Loading with -1 leaves getSelectedIndex at -1 and records the warning. A null userAgentManual still throws NullPointerException after a warning. A save with no selection still writes -1 and warns. isModified returns the same results as before for equal and differing entries, and with FINE enabled it logs only the names of the fields that actually differ. A handler attached to the logger named after HttpPanel can capture the records.

The construction in ProtocolOptions, new HttpPanel(this), is unaffected. The constructor and the public methods keep their signatures. The only new member is the private static logger.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
 
 	private final IntKey[] options;
 
+	private static final Logger LOG = Logger.getLogger(HttpPanel.class.getName());
+
 	private final ProtocolOptions owner;
 
 	HttpPanel(ProtocolOptions owner) {
@@ -44,6 +48,10 @@
 	 * An action listener attached to the use-proxy checkbox.
 	 */
 	public final void actionPerformed(ActionEvent ev) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Use-proxy checkbox toggled, selected="
+					+ useProxyCheckBox.isSelected());
+		}
 		updateFieldState();
 		owner.dialog.refresh();
 	}
@@ -102,6 +110,8 @@
 	 */
 	private void updateFieldState() {
 		boolean isEnabled = useProxyCheckBox.isSelected();
+		LOG.log(Level.FINER, "Proxy type and address fields enabled={0}",
+				Boolean.valueOf(isEnabled));
 
 		OptionNode.factory.setEnabledWithFocus(typeCombo, isEnabled);
 		OptionNode.factory.setEnabledWithFocus(addressField, isEnabled);
@@ -117,7 +127,13 @@
 	protected final void saveSettings(Settings2 cacheEntry) {
 		cacheEntry.isRefererOnlyInDomain = enableCheckBox.isSelected();
 		// The combo's index is stored directly, so option order defines the saved proxyType value.
-		cacheEntry.userAgentMode = typeCombo.getSelectedIndex();
+		int selectedType = typeCombo.getSelectedIndex();
+		if (selectedType < 0) {
+			LOG.log(Level.WARNING,
+					"No proxy type selected; storing proxy type {0}",
+					Integer.valueOf(selectedType));
+		}
+		cacheEntry.userAgentMode = selectedType;
 		cacheEntry.userAgentManual = OptionNode.factory.getTrimmedText(addressField);
 		cacheEntry.isUserAgentChange = useProxyCheckBox.isSelected();
 		// normalize runs after the four proxy fields are written and before the bypass and auth
@@ -125,6 +141,14 @@
 		cacheEntry.trimName();
 		cacheEntry.isCookieToServer = bypassCheckBox.isSelected();
 		cacheEntry.isCookieFromServer = authCheckBox.isSelected();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved HTTP settings: enabled=" + cacheEntry.isRefererOnlyInDomain
+					+ ", useProxy=" + cacheEntry.isUserAgentChange
+					+ ", proxyType=" + cacheEntry.userAgentMode
+					+ ", address=\"" + cacheEntry.userAgentManual + "\""
+					+ ", bypass=" + cacheEntry.isCookieToServer
+					+ ", auth=" + cacheEntry.isCookieFromServer);
+		}
 	}
 
 	public final Object getValue() {
@@ -139,11 +163,30 @@
 	 */
 	@Override
 	protected final void loadSettings(Settings2 cacheEntry) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading HTTP settings: enabled=" + cacheEntry.isRefererOnlyInDomain
+					+ ", useProxy=" + cacheEntry.isUserAgentChange
+					+ ", proxyType=" + cacheEntry.userAgentMode
+					+ ", address=\"" + cacheEntry.userAgentManual + "\""
+					+ ", bypass=" + cacheEntry.isCookieToServer
+					+ ", auth=" + cacheEntry.isCookieFromServer);
+		}
 		enableCheckBox.setSelected(cacheEntry.isRefererOnlyInDomain);
 		useProxyCheckBox.setSelected(cacheEntry.isUserAgentChange);
-		// proxyType must be 0 or 1 to match the two options.
-		typeCombo.setSelectedIndex(cacheEntry.userAgentMode);
+		// proxyType must be 0 or 1 to match the two options. Other values are reported before
+		// the combo rejects or clears them.
+		int proxyType = cacheEntry.userAgentMode;
+		if (proxyType < 0 || proxyType >= options.length) {
+			LOG.log(Level.WARNING,
+					"Stored proxy type {0} matches no option; expected 0 to {1}",
+					new Object[] { Integer.valueOf(proxyType),
+							Integer.valueOf(options.length - 1) });
+		}
+		typeCombo.setSelectedIndex(proxyType);
 		// userAgentManual must not be null here, or trim throws.
+		if (cacheEntry.userAgentManual == null) {
+			LOG.warning("Stored proxy address is null; the address field cannot be loaded");
+		}
 		addressField.setText(cacheEntry.userAgentManual.trim());
 		bypassCheckBox.setSelected(cacheEntry.isCookieToServer);
 		authCheckBox.setSelected(cacheEntry.isCookieFromServer);
@@ -158,7 +201,7 @@
 	public final boolean isModified(Settings2 cacheEntry) {
 		Settings2 set = ((SurfSetPanel) owner.dialog).currentSet;
 		// Compares every field saveSettings writes, and the result is kept in modified as well.
-		return checked = set.isRefererOnlyInDomain != cacheEntry.isRefererOnlyInDomain
+		checked = set.isRefererOnlyInDomain != cacheEntry.isRefererOnlyInDomain
 				|| set.isUserAgentChange != cacheEntry.isUserAgentChange
 				|| set.userAgentMode != cacheEntry.userAgentMode
 				|| Comparisons
@@ -166,6 +209,17 @@
 								cacheEntry.userAgentManual)
 				|| set.isCookieFromServer != cacheEntry.isCookieFromServer
 				|| set.isCookieToServer != cacheEntry.isCookieToServer;
+		if (checked && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("HTTP settings modified:"
+					+ (set.isRefererOnlyInDomain != cacheEntry.isRefererOnlyInDomain ? " enabled" : "")
+					+ (set.isUserAgentChange != cacheEntry.isUserAgentChange ? " useProxy" : "")
+					+ (set.userAgentMode != cacheEntry.userAgentMode ? " proxyType" : "")
+					+ (Comparisons.differsStrings(set.userAgentManual,
+							cacheEntry.userAgentManual) ? " address" : "")
+					+ (set.isCookieFromServer != cacheEntry.isCookieFromServer ? " auth" : "")
+					+ (set.isCookieToServer != cacheEntry.isCookieToServer ? " bypass" : ""));
+		}
+		return checked;
 	}
 
 	/**
